The member search page only hands a member back when the cashier taps a row. Someone typing a full phone number on the keyboard still has to reach over and tap the list, even when exactly one member is shown or a row's number matches what was typed. Pressing the keyboard's search, done, go or Enter key should return the member directly when the choice is clear. That means a row whose phone number equals the typed text, or the only row of an up-to-date result. When it is unclear, the key should behave as it does today.

Right now the page reacts to typing in exactly one way. The TextWatcher's onTextChanged shows or hides the clear icon and sends the field's text to getVipList, with "1" sent when the field is empty. Choosing a member happens only in the list's OnItemClickListener. It puts the tapped member's tel into the field, and if the member is non-null with a non-empty tel it builds an Intent carrying the member under EXTRA_MEMBER, calls setResult(RESULT_OK, intent) and finish(). No editor action listener is set on editSearch, so the keyboard's action key never picks anyone.

The caller starts this page and reads the result back with getSerializableExtra(SearchVipActivity.EXTRA_MEMBER). Whatever the keyboard path returns therefore has to travel the same way: the same extra key, the same RESULT_OK and the same Member object. The clean way to guarantee that is to move the "return this member" block out of onItemClick into a private helper. Both the tap and the keyboard then go through it. The helper keeps the existing guard, where a null member or an empty tel means nothing happens, and the existing order: set the field to tel, put the extra, set the result, finish. onItemClick keeps its first unconditional setText of the tapped row's tel, so the tap path stays exactly as it is.

The harder part is deciding what "clear" means. An exact tel match is unambiguous. If any row's tel equals the typed text character for character, that member is the intended one. This holds even if the list is slightly behind the field, because a member with that exact number is still a real answer to the text. The other case is a list with a single row. That one is only safe if the list actually answers the current text. members can lag behind. getVipList drops late responses for old keywords, but between a keystroke and its response the list still holds the previous keyword's rows. Suppose the field reads "138" while members still holds the one result for "13". Picking that lone row would return a member the cashier never narrowed down to.

So I record which keyword produced the current list. Inside the main-looper Runnable, right after members.clear(), the response's keyword goes into a new membersKeyword field. That point is already past the stale check, which returns early unless keyword equals the field's text, with "1" standing for an empty field. The single-row rule then applies only when membersKeyword equals the text being submitted. I considered comparing against the last keyword sent instead. That would be wrong, because the last request sent is exactly the one whose answer may not have arrived yet.

An empty field never picks anyone. Its list is the answer to "1", and it would be surprising for Enter on an empty field to return the only member of that default list. The match routine therefore returns null straight away for empty text. It also uses the raw field text without trimming, because that is exactly what onTextChanged sends as the keyword. Trimming in one place but not the other would let membersKeyword and the submitted text disagree.

On the keyboard side I can't be sure which imeOptions the layout gives the field. It is probably plain single-line. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event. Anything else returns false. When no member qualifies, the listener also returns false, so the key keeps whatever default behaviour it has today, such as closing the keyboard, and no new toast appears. When a member qualifies, the listener returns true after handing it back. The Enter key-up that follows a consumed key-down carries no recognised action and is not a key-down, so it falls through harmlessly.

This needs three imports: KeyEvent, EditorInfo and TextView. The listener is TextView.OnEditorActionListener. The file's header comment says only tapping returns a member, so it has to mention the keyboard too. The comment that sat in onItemClick about ignored rows moves with the logic into the helper.

Two examples. With "13800138000" typed and a row whose tel is "13800138000", pressing search today does nothing in this page. With the change, that member comes back under EXTRA_MEMBER with RESULT_OK and the page closes. With "138" typed, membersKeyword "138" and one row with tel "13812345678", the key returns that row's member, and the field is set to "13812345678" before finish. If membersKeyword is still "13", the match routine returns null and the key is not consumed.

As with tapping, setting the field's text before finish makes the watcher fire one more getVipList request. That is the existing tap behaviour, and I leave it alone rather than mixing in an unrelated fix.

A test should pin down several cases. A keyboard action with an exact tel match returns that member with RESULT_OK and finishes. A single-row list whose keyword matches the field is returned. A single-row list whose keyword does not match is not returned and the activity stays open. An empty field never returns anything. Several rows with no exact match are left alone. A tap on a row must still return the same member as before.

@@ -2,7 +2,9 @@
  * Searches members on the server as the user types and returns the chosen one to the caller. Each
  * text change sends the keyword to getVipList. A successful response replaces members and
  * refreshes vipAdapter on the main thread. Tapping a member with a phone number returns it as a
- * RESULT_OK result under EXTRA_MEMBER and closes the page.
+ * RESULT_OK result under EXTRA_MEMBER and closes the page. The keyboard's action key returns a
+ * member the same way when the typed text equals its phone number, or when the list answers exactly
+ * the typed text and holds a single member.
  */
 package com.melrivel.roundtable.mobile.view.activity;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +53,10 @@
     ListView lvVipList;
     private List<Member> members = new ArrayList<>();
     private VipMemberAdapter vipAdapter;
+    /**
+     * The keyword whose response currently fills members.
+     */
+    private String membersKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,25 @@
 
             }
         });
+        // The keyboard's action key returns a member only when the choice is unambiguous;
+        // otherwise the key is left to its default behaviour.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                Member match = findKeyboardMatch(editSearch.getText().toString());
+                if (match == null) {
+                    return false;
+                }
+                returnMember(match);
+                return true;
+            }
+        });
         vipAdapter = new VipMemberAdapter(this, members);
         lvVipList.setAdapter(vipAdapter);
         // A 1-pixel deep_gray line separates the rows.
@@ -100,16 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 editSearch.setText(members.get(position).tel);
                 Member member = members.get(position);
-                // Rows with no member or no phone number are ignored; otherwise the Member is put
-                // in the result intent and the page closes.
-                if (member != null&&!TextUtils.isEmpty(member.tel)) {
-                    editSearch.setText(member.tel);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_MEMBER, member);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                returnMember(member);
             }
         });
     }
@@ -141,6 +160,7 @@
                             String now = editSearch.getText().toString();
                             if (!keyword.equals(TextUtils.isEmpty(now) ? "1" : now)) return;
                             members.clear();
+                            membersKeyword = keyword;
                             if (data.errcode.equals("0")) {
                                 members.addAll(data.getList());
 
@@ -167,6 +187,37 @@
     }
 
 
+    /**
+     * Picks the member the keyboard's action key should return: the one whose phone number equals
+     * the typed text, or else the only member when the list answers exactly the typed text.
+     */
+    private Member findKeyboardMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (Member member : members) {
+            if (member != null && keyword.equals(member.tel)) {
+                return member;
+            }
+        }
+        if (members.size() == 1 && keyword.equals(membersKeyword)) {
+            return members.get(0);
+        }
+        return null;
+    }
+
+    private void returnMember(Member member) {
+        // Rows with no member or no phone number are ignored; otherwise the Member is put
+        // in the result intent and the page closes.
+        if (member != null&&!TextUtils.isEmpty(member.tel)) {
+            editSearch.setText(member.tel);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_MEMBER, member);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_search_keyword:
